The attendance tests write each date several ways at once. Dates go in as year, month and day numbers, where the month is one-based but the picker's is zero-based. The expected texts "01-11-2026" and "16/12/2026" are typed out by hand. The current year comes from the old Calendar API. The same November and December ranges are keyed in again, two fields at a time, in several places. Each date should be written once and its shown forms derived from it, so the tests read clearly and cannot drift apart. Each picked range should also be checked on both fields, not only the from field of the first range.

Today the self-attendance tests drive the two date fields through pick, which takes a year, a month and a day as separate ints. Inside, it subtracts one from the month before calling updateDate, because the DatePickerDialog counts months from zero. The comment above that line explains this by example: pick(field, 2026, 11, 1) shows "01-11-2026". Every caller has to keep that convention in mind. The number 11 means November here, but it would mean December if handed straight to the dialog or to Calendar.

The same dates appear over and over. In myAttendanceListsOnlyMyOwnPunches the November range (2026, 11, 1 to 2026, 11, 30) is picked twice and the December range (2026, 12, 15 to 2026, 12, 16) is picked twice. myAttendanceSurvivesATurnBeforeItsAnswer picks the November range once more. Each pick is a pair of lines, one for fromdateEt and one for todateEt.

The expected texts are typed separately from the dates that produce them. One check compares the from field to "01-11-2026" and another compares the row to "16/12/2026". The link between 16 December and "16/12/2026" lives only in the reader's head and in a comment that names the two patterns. If someone moves the December range by a day, the picks change but the literal does not, and the test then fails for the wrong reason.

The approve test has a third style. It builds the expected year as String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), the old Calendar idiom with a static field lookup and a conversion to string. java.time says the same thing directly with Year.now(). The test runs on the JVM, so java.time is available without any new dependency.

My plan is to make LocalDate the one way a date is written in these tests. The four dates get named constants: NOV_1, NOV_30, DEC_15 and DEC_16. Two DateTimeFormatter constants, FIELD for "dd-MM-yyyy" and ROW for "dd/MM/yyyy", hold the two display patterns in one place. The expected texts then become FIELD.format(...) and ROW.format(...) of the very constants that were picked. For example, FIELD.format(NOV_1) gives "01-11-2026", the same text the old check spelled out. ROW.format(DEC_16) gives "16/12/2026", the same text the row check expects now.

I want to keep the int form of pick. It is package-private and static, and other tests in the package probably call it the way the turn helper is called from the document tests. Changing its signature could break them. So I add an overload, pick(View, LocalDate), that hands getYear, getMonthValue and getDayOfMonth to the existing method. getMonthValue is 1 to 12, which is exactly what the int version expects, so the minus one stays in a single place.

I considered the other direction, where the int version would build a LocalDate and delegate. That would make LocalDate.of throw for a day such as 31 in a thirty-day month. Any existing caller that relies on the dialog accepting such a value would behave differently. Delegating from the LocalDate form to the int form leaves today's behaviour of the int form untouched.

The picks always come in from-and-to pairs on the self-attendance screen, so a pickRange helper takes the fragment and two dates and picks both fields, from first, as the tests do today. I also want the helper to check what it picked, which sharpens the tests rather than loosening them. Right now only the first November range has its from field checked against "01-11-2026". The to field is never checked, and neither are the later ranges. pickRange will assert FIELD.format(from) on fromdateEt and FIELD.format(to) on todateEt every time. The existing comment states that the date fields use dd-MM-yyyy, plural, so both fields are expected in that form.

The extra checks fall in places where they add meaning. After the trip to another screen and back, the test's comment stresses that self's binding field must reach the view made anew. A wrong binding would now fail at pickRange with a clear text mismatch instead of at the later row count. The same applies in the turn test, where the check runs before Show is clicked and the activity turns. The date picks there come before any answer is pending, so asserting the texts changes nothing about what the test exercises.

The explicit assertEquals of "01-11-2026" on fromdateEt becomes redundant once pickRange checks both fields, so I fold it into the helper rather than keep a duplicate. The check is not dropped. It now runs for every range and for both ends, and the literal pattern still appears once, in FIELD.

Some comments need mending. The pick comment now says callers pass months 1 to 12 as LocalDate counts them, and shows the example through FIELD.format(NOV_1). The remark that the row shows dd/MM/yyyy while the fields use dd-MM-yyyy is reworded in terms of ROW and FIELD. The note that 15-16 Dec holds three punches for the unit, one of them the Staff user's own, moves onto the December constants. The note that November has no punches moves onto the November constants. The inline comments "no record: the rows go" and "no record" stay on the calls they describe.

On the approve side, Year.now().toString() gives the four-digit year. It reads the same system clock in the default zone that Calendar.getInstance uses, so the expected value does not change: in 2026 both forms give "2026". The import of java.util.Calendar goes, and imports of java.time.LocalDate, java.time.Year and java.time.format.DateTimeFormatter come in.

I leave the client report alone. Its year, month and unit are spinner positions, and its expected query text "CID=4&UID=102&mon=12&yr=2026" is built by the screen from those positions, not from a picked date. Deriving it from a LocalDate would hide the position mapping that the comment there traces. The approve spinners are positions too, so they keep their select calls. Only the Calendar lookup there is part of this date idiom.

What the tests should pin down afterwards is what they pin down now, plus the to-field texts. The November range gives the "No Record Found" toast. The December range gives one item whose date cell equals ROW.format(DEC_16). The second November range leaves zero rows shown. After back, the December range shows one row again. The approve screen's year spinner starts on Year.now(). Every picked range now also shows exactly FIELD's form of both dates in the two fields.

@@ -41,10 +41,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.format.DateTimeFormatter;
 
 /** My attendance, approving attendance, the client attendance report. */
 public class AttendanceTest extends AppTest {
+
+    /** The form of the date fields, which the picker fills. */
+    static final DateTimeFormatter FIELD = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /** The form of the date column in the attendance rows. */
+    static final DateTimeFormatter ROW = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /** November 2026 holds no punches for the Staff login. */
+    static final LocalDate NOV_1 = LocalDate.of(2026, 11, 1);
+    static final LocalDate NOV_30 = LocalDate.of(2026, 11, 30);
+    /** 15-16 Dec 2026: the unit has three punches, one of them the Staff user's own. */
+    static final LocalDate DEC_15 = LocalDate.of(2026, 12, 15);
+    static final LocalDate DEC_16 = LocalDate.of(2026, 12, 16);
 
     /**
      * Clicks the field to open its picker, then takes the newest dialog, so the field's click must
@@ -53,13 +67,29 @@
     static void pick(View field, int year, int month, int day) {
         field.performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months run from zero, so callers pass 1 to 12. For example, pick(field,
-        // 2026, 11, 1) shows "01-11-2026".
+        // DatePickerDialog months run from zero, so callers pass 1 to 12, as LocalDate counts them.
+        // For example, pick(field, 2026, 11, 1) shows "01-11-2026", which is FIELD.format(NOV_1).
         d.updateDate(year, month - 1, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the callbacks of the positive button so the field's text is set before the caller
         // reads it or clicks Show.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the date through the field's dialog, with the month as LocalDate counts it, 1 to 12. */
+    static void pick(View field, LocalDate date) {
+        pick(field, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * Picks both ends of the range on the self attendance screen, from first, and checks that each
+     * field shows its date in FIELD's form.
+     */
+    static void pickRange(Showselfattend_frag self, LocalDate from, LocalDate to) {
+        pick(self.selfattendbind.fromdateEt, from);
+        pick(self.selfattendbind.todateEt, to);
+        assertEquals(FIELD.format(from), self.selfattendbind.fromdateEt.getText().toString());
+        assertEquals(FIELD.format(to), self.selfattendbind.todateEt.getText().toString());
     }
 
     /** The device turns: the activity and its fragments are made anew; the answers of the screen gone must not crash it. Returns the screen made anew. */
@@ -91,24 +121,19 @@
         // Without a from date, Show is refused with a toast and no adapter is set.
         toast("Enter Valid From Date");
 
-        pick(self.selfattendbind.fromdateEt, 2026, 11, 1);
-        pick(self.selfattendbind.todateEt, 2026, 11, 30);
-        assertEquals("01-11-2026", self.selfattendbind.fromdateEt.getText().toString());
+        pickRange(self, NOV_1, NOV_30);
         self.selfattendbind.showBt.performClick();
         // The November range holds no punches for this login.
         toast("No Record Found");
 
-        // 15-16 Dec: the unit has three punches, one of them the Staff user's own
-        pick(self.selfattendbind.fromdateEt, 2026, 12, 15);
-        pick(self.selfattendbind.todateEt, 2026, 12, 16);
+        pickRange(self, DEC_15, DEC_16);
         self.selfattendbind.showBt.performClick();
         settle(); // the list has had an adapter since the empty answer
         assertEquals(1, self.adapter.getItemCount());
-        // The row shows its date as dd/MM/yyyy, while the date fields use dd-MM-yyyy.
-        assertEquals("16/12/2026", cell(self.selfattendbind.attendancelistRv, 0, R.id.dated_tv));
-
-        pick(self.selfattendbind.fromdateEt, 2026, 11, 1); // no record: the rows go
-        pick(self.selfattendbind.todateEt, 2026, 11, 30);
+        // The row shows its date in ROW's form, while the date fields use FIELD's.
+        assertEquals(ROW.format(DEC_16), cell(self.selfattendbind.attendancelistRv, 0, R.id.dated_tv));
+
+        pickRange(self, NOV_1, NOV_30); // no record: the rows go
         self.selfattendbind.showBt.performClick();
         settle();
         // Counts the rows shown, not the adapter's items, so rows left over from the December
@@ -119,8 +144,7 @@
         // self is kept after back, so its binding field must reach the view made anew for the
         // clicks below to work.
         back(home);
-        pick(self.selfattendbind.fromdateEt, 2026, 12, 15);
-        pick(self.selfattendbind.todateEt, 2026, 12, 16);
+        pickRange(self, DEC_15, DEC_16);
         self.selfattendbind.showBt.performClick();
         settle();
         assertEquals(1, shown(self.selfattendbind.attendancelistRv));
@@ -138,8 +162,7 @@
         Showselfattend_frag self = (Showselfattend_frag) open(c.get(), c.get().findViewById(R.id.selfattendance_tv));
         // The empty answer is still pending when the activity turns; turn is called straight after
         // the click, with no settle.
-        pick(self.selfattendbind.fromdateEt, 2026, 11, 1); // no record
-        pick(self.selfattendbind.todateEt, 2026, 11, 30);
+        pickRange(self, NOV_1, NOV_30); // no record
         self.selfattendbind.showBt.performClick();
         assertTrue(turn(c) instanceof Showselfattend_frag);
     }
@@ -155,7 +178,7 @@
                 && ap.approvebind.unitSp.getCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
         // The year spinner starts on the current calendar year.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), ap.approvebind.yearSp.getSelectedItem());
+        assertEquals(Year.now().toString(), ap.approvebind.yearSp.getSelectedItem());
 
         ap.approvebind.showBt.performClick();
         waitForSnack(home, "Select Unit");
